GenderSelectionTextView spells out which button belongs to which gender separately for setting the selection, for handling a tap and for styling the buttons. Anyone who adds or renames an option has to update all of these places, and a missed one gives no error: the tap is simply ignored, or the segment keeps its radio circle. The pairing of gender and button should be stated once, and everything in the view should follow from it. Selection, taps, listener calls and appearance must stay exactly as they are for existing screens.

The view repeats one fact in three forms. The selectedGender setter has a `when` that goes from Gender to a button id. The checkedChanges subscriber has a second `when` that goes from a button id back to Gender. The styling code in initView then names the same three ids again, one findViewById call each, only to give every button the same transparent drawable. Nothing ties these places together.

The weakness shows when the set of options changes. The subscriber's `when` has no else branch, so an id that it does not list falls through silently: the segment looks checked while selectedGender keeps its old value and the listener is not called. A button left out of the styling calls would keep its default radio circle. Neither mistake announces itself, and both are easy to make, because nothing near one place points to the others.

The subscriber also repeats a rule as well as the pairing. Each of its three branches compares selectedGender with a constant and then assigns that same constant, so every branch names its gender twice. The comparison matters, because it is what keeps the setter's own check() call from being assigned again when it comes back through the stream. I want that rule written once, in a place where a short comment can explain it, and not copied for each gender.

The obvious candidate is a pair of small functions, each wrapping one of the existing `when` blocks. That would tidy the setter and the subscriber, but the two directions would still be separate lists that can drift apart, and the styling would need a third. A single map from Gender to button id serves all three: lookup by key for the setter, a search by value for the subscriber, and the values for the styling loop. With three entries, a linear search is perfectly adequate, and a second, inverted map would only be one more thing to keep in step.

I keep genderButtonIds as an instance property and not as something shared between views. The ids are read from ViewResourceIds each time a view is built, much as they are now, so I don't have to rely on how that object produces them. The position in the class matters, though. Kotlin runs property initializers and init blocks in declaration order, initView is called from the init block, and initView needs the map both for styling and as soon as it subscribes, since checkedChanges emits the current checked id on subscription. Declaring the map at the top, next to segmentedGroup, takes care of that, and the comment should say so, because moving it below the init block would break construction.

Missing entries need care in both directions. The setter looks up the value and calls check() only when there is an id, so a gender without a button leaves the group alone and still reaches the listener call, just as a value that matches no branch of the present `when` would. In the other direction findGender returns null for an unknown id, and onButtonChecked returns early. RadioGroup reports -1 when nothing is checked, so this case is real: today -1 matches no branch and is ignored, and it has to stay ignored. In particular it must not be turned into Gender.NONE, because that would be an assignment the view does not make today.

Take a tap on the female segment while selectedGender is Gender.NONE. Under the present lines the subscriber receives femaleGenderButton, enters the second branch, finds that NONE differs from FEMALE and assigns FEMALE. Under the new lines onButtonChecked receives the same id, findGender returns Gender.FEMALE, the same comparison succeeds and the same assignment follows. If selectedGender is already FEMALE when that id arrives, both versions do nothing.

Now take code that assigns Gender.MALE. The present setter stores the field, picks the MALE branch, calls check(maleGenderButton) and then invokes the listener. The new setter stores the field, reads maleGenderButton from the map, makes the same check() call and invokes the listener at the same point. Storing the field before check() is essential to the equality test, so that line and its comment stay where they are.

The styling loop visits the buttons in map order, which is none, female, male, whereas the present calls go male, female, none. Each call only sets the drawable of its own button, so the order has no visible effect. The lookup still uses RadioButton and the same ColorRes.transparent value, and it still happens after the group is tinted and before the gravity is applied.

Nothing changes for callers. The type of selectedGender and the setter's listener call are untouched, and the map and the two helpers are private. ProfileSettingsActivity registers a listener that only forwards to presenter.onGenderChanged(), so what matters to it is when the listener fires and how often, and both follow from the same comparison and the same assignments as before.

A test should pin the pairing in both directions: for each of the three genders, assigning it checks the matching button, and checking that button sets selectedGender to that gender. It should also confirm that assigning the current value again still invokes the listener, since the setter does that deliberately, and that clearing the group's check leaves selectedGender unchanged. Those last two cases are the ones that a later simplification of this code would be most likely to break.

@@ -4,6 +4,9 @@
  * arrives through the checkedChanges stream and is written back into the property. Because the
  * setter stores the field before checking, and the handler checks for equality, these two paths
  * don't call each other in a loop.
+ *
+ * Which button stands for which gender is stated once, in genderButtonIds. The setter, the tap
+ * handler and the styling of the buttons all read it from there.
  */
 package jp.bralevio.android.core.custom
 
@@ -29,6 +32,19 @@
 
     private lateinit var segmentedGroup: SegmentedGroup
 
+    /**
+     * The button that stands for each gender. A new option needs an entry here to be checked,
+     * tapped and styled like the others.
+     *
+     * Declared above the init block because initView already reads it while the view is being
+     * constructed.
+     */
+    private val genderButtonIds: Map<Gender, Int> = mapOf(
+            Gender.NONE to ViewResourceIds.noneGenderButton,
+            Gender.FEMALE to ViewResourceIds.femaleGenderButton,
+            Gender.MALE to ViewResourceIds.maleGenderButton
+    )
+
     private var onSelectedGenderChanged: ((Gender) -> Unit)? = null
     fun getOnSelectedGenderChanged(): ((Gender) -> Unit)? = onSelectedGenderChanged
 
@@ -42,11 +58,7 @@
             // Stored before check() so that when check() fires checkedChanges, the handler already
             // sees the new value and skips assigning it again.
             field = value
-            when (value) {
-                Gender.NONE -> segmentedGroup.check(ViewResourceIds.noneGenderButton)
-                Gender.FEMALE -> segmentedGroup.check(ViewResourceIds.femaleGenderButton)
-                Gender.MALE -> segmentedGroup.check(ViewResourceIds.maleGenderButton)
-            }
+            genderButtonIds[value]?.let { segmentedGroup.check(it) }
             // Runs on every assignment, even one that repeats the current value; assignments from
             // taps get here only when the gender actually changed.
             onSelectedGenderChanged?.invoke(field)
@@ -62,20 +74,31 @@
         initView(context, attributeSet)
     }
 
+    /** @return null if the id belongs to no gender button, as with -1 when nothing is checked */
+    private fun findGender(buttonId: Int): Gender? =
+            genderButtonIds.entries.firstOrNull { it.value == buttonId }?.key
+
+    /**
+     * Writes the checked button back into selectedGender. A gender that is already selected is
+     * skipped, so that the setter's own check() is not assigned a second time.
+     */
+    private fun onButtonChecked(buttonId: Int) {
+        val gender = findGender(buttonId) ?: return
+        if (selectedGender != gender) {
+            selectedGender = gender
+        }
+    }
+
     private fun initView(context: Context, attrs: AttributeSet) {
         View.inflate(context, LayoutRes.core_view_gender_selection_text, this)
 
         segmentedGroup = findViewById(ViewResourceIds.genderSegmentedGroup)
         segmentedGroup.setTintColor(context.getContextColor(ColorRes.core_primary))
 
-        findViewById<RadioButton>(ViewResourceIds.maleGenderButton)
-                .also { it.setButtonDrawable(ColorRes.transparent) }
-
-        findViewById<RadioButton>(ViewResourceIds.femaleGenderButton)
-                .also { it.setButtonDrawable(ColorRes.transparent) }
-
-        findViewById<RadioButton>(ViewResourceIds.noneGenderButton)
-                .also { it.setButtonDrawable(ColorRes.transparent) }
+        // Hides the radio circle, so that each button shows only as a segment of the group.
+        genderButtonIds.values.forEach { buttonId ->
+            findViewById<RadioButton>(buttonId).setButtonDrawable(ColorRes.transparent)
+        }
 
         // Reads android:gravity, which is index 0 as the only attribute requested, and positions
         // the group by it, with START when unset. The cast needs the group's parent to be a
@@ -90,13 +113,7 @@
 
 
         segmentedGroup.checkedChanges()
-                .subscribe {
-                    when (it) {
-                        ViewResourceIds.noneGenderButton -> if (selectedGender != Gender.NONE) selectedGender = Gender.NONE
-                        ViewResourceIds.femaleGenderButton -> if (selectedGender != Gender.FEMALE) selectedGender = Gender.FEMALE
-                        ViewResourceIds.maleGenderButton -> if (selectedGender != Gender.MALE) selectedGender = Gender.MALE
-                    }
-                }
+                .subscribe { onButtonChecked(it) }
                 .also { disposables.add(it) }
     }
 }
